The contact list adapter reads the same row values over and over. While grouping rows it fetches each name up to three times, with near-identical branches for first-name and last-name sorting. When drawing a row it looks the contact up three times and the header twice. I want each row's values read once and the shared grouping rule written once. The headers, names and colours shown must not change.

Today initHeaders declares a Downline outside the loop and reassigns it on every pass. It then has three branches. The branches for sort_by 0 and 1 are the same except for the getter they call: getFirst_name or getLast_name. Each branch calls its getter three times: once for the length check, once for startsWith, and once for charAt(0)+"". The state branch holds the same "new group if the key differs" rule in a third shape. In getView, contactsList.get(position) is called in both switch cases and again for isFna_complete. headers.get(position) is stored in initialString, but the null check then calls headers.get(position) a second time instead of using the variable. None of this is wrong, but the repetition hides how simple the rule is, and a later change to one branch could easily miss its twin.

For the grouping I pick the name once, with a conditional on sort_by, and compute a single key per row. The key is null when the row continues the current group, and otherwise it is the new header text. One shared block then updates header and stores it in headers. The state branch gets the same treatment, so the three cases differ only in how the key is derived. I keep the exact conditions: the length check, startsWith against the previous header, equals for states, and the initial header of " ". I do not merge the state test into a startsWith form, because that would change which rows start a group. charAt(0)+"" becomes String.valueOf(name.charAt(0)), which yields the same one-character string. In getView I fetch the contact once into a local, and the visibility check tests initialString directly.

Examples should come out the same before and after. With last names Adams, Allen and Baker under sort 1, the current code puts "A" at 0 and "B" at 2. The new code computes key "A" at row 0, null at row 1 (Allen starts with "A") and "B" at row 2, giving the same map. With states TX, TX, UT under sort 2, both versions put headers at rows 0 and 2. Two edge cases also match. A first name of " Bob" at row 0 under sort 0 starts with the initial " ", so neither version gives it a header. An empty last name yields a null key, just as it skipped the put before.

A null state still throws from equals, exactly as it does now; I am not changing that. The getters are probably plain field reads, so calling each one once instead of up to three times should not change results. The class comment and the initHeaders doc remain accurate, and I keep the TX/UT comment beside the state case. The constructor signature used by the fragment does not change.

A test should build adapters for each sort value over small ordered lists, including an empty name, a leading-space name and repeated states. It should check that the header positions and texts are identical to the current output. It should also check that getView still shows the header only on the positions that have one, and still colours incomplete-FNA names red.

@@ -58,27 +58,22 @@
 	private void initHeaders(){
 		String header = " ";
 		headers.clear();
-		Downline contact;
 		for(int i=0; i < contactsList.size(); i++){
-			contact = contactsList.get(i);
-			
-			if(this.sort_by == 0){
-				if(contact.getFirst_name().length() > 0 && !contact.getFirst_name().startsWith(header)){
-					header = contact.getFirst_name().charAt(0)+"";
-					headers.put(i, header);
-				}	
-			} else if (this.sort_by == 1){
-				if(contact.getLast_name().length() > 0 && !contact.getLast_name().startsWith(header)){
-					header = contact.getLast_name().charAt(0)+"";
-					headers.put(i, header);
-				}
+			Downline contact = contactsList.get(i);
+			// The group key for this row, or null when the row continues the current group.
+			String key;
+			if(this.sort_by == 0 || this.sort_by == 1){
+				String name = (this.sort_by == 0) ? contact.getFirst_name() : contact.getLast_name();
+				key = (name.length() > 0 && !name.startsWith(header)) ? String.valueOf(name.charAt(0)) : null;
 			} else {
 				// With states TX, TX, UT the headers fall at rows 0 and 2; the comparison is
 				// exact, so any difference in case or spacing starts a new group.
-				if(!contact.getState().equals(header)){
-					header = contact.getState();
-					headers.put(i, header);
-				}
+				String state = contact.getState();
+				key = state.equals(header) ? null : state;
+			}
+			if(key != null){
+				header = key;
+				headers.put(i, header);
 			}
 
 		}
@@ -121,27 +116,28 @@
 		
 		TextView name = (TextView)view.findViewById(R.id.mycontacts_name);
 		String nameStr = "";
+		Downline contact = contactsList.get(position);
 		// Sort 0 shows names first-name first, 1 and 2 last-name first; any other value leaves the
 		// name blank.
 		switch(this.sort_by){
 			case 0: 
-				nameStr = contactsList.get(position).getFullNameByFirstname();
+				nameStr = contact.getFullNameByFirstname();
 				break;
 			case 1:
 			case 2: 
-				nameStr = contactsList.get(position).getFullNameByLastname();
+				nameStr = contact.getFullNameByLastname();
 				break;
 		}
 		
 		name.setText(nameStr);
-		if(!contactsList.get(position).isFna_complete()){
+		if(!contact.isFna_complete()){
 			name.setTextColor(Color.RED);
 		}
 		
 		String initialString = headers.get(position);
 
 		TextView initial = (TextView)view.findViewById(R.id.mycontacts_letter);
-		if(headers.get(position) != null){
+		if(initialString != null){
 			initial.setText(initialString);
 			initial.setVisibility(View.VISIBLE);
 		} else {
